The bundled header image at the top of the product detail tab always gets a fixed height of 200 dp, whatever its proportions. The remote images below it already follow the screen width and keep their aspect ratio. A subclass of this fragment already exists, and subclasses should be able to choose their own header height. They should also be able to size the header proportionally, like the other images. The current look stays the default.

Today the callback for iv_0 reads the view's layout params and sets the height to DensityUtil.dip2px(getActivity(), 200). It leaves the width alone, then assigns the bitmap. The 200 is a literal inside an anonymous SimpleTarget. A subclass, and spxq3fragment extends this class, has no way to change it without copying all of initData. The header is also the only slot that ignores the bitmap's proportions. A header drawable that is taller or wider than the 200 dp box ends up letterboxed or cropped, depending on the scale type the layout gives it. The remote slots avoid that by scaling to metric.widthPixels.

I want a small hook: a protected method that returns the header height in dp, with 200 as its default. The callback reads it once. A positive value keeps today's behaviour, so only the height is set and the width stays as the layout declared it. Zero or less means there is no fixed height, and the header is sized exactly like the remote images. That means the full screen width, and a height of metric.widthPixels * bitmap height / bitmap width, using the same integer math with multiplication before division. The metric instance is already final and captured by the other callbacks, so the header callback can use it as it is.

One option is a constructor argument or a field set from a Bundle. A plain overridable method fits better because the fragment is already specialised by subclassing. It also needs no change to how the fragment is created in the rest of the program, where it is probably built through a no-argument path. Another option is to always size the header proportionally. That would change the current screen for everyone, so I keep that mode opt-in.

Here are two examples. With the default of 200, the new callback computes exactly the same thing as now: para.height = dip2px(activity, 200), with the width untouched. Code that looks up the fragment's view and checks the pictures sees no difference. Now suppose a subclass returns 0 on a 1080 px wide screen and the decoded header bitmap is 720×400. The header then gets width 1080 and height 1080 * 400 / 720 = 600, where today it would get a fixed 200 dp whatever the bitmap is. A subclass returning 150 gets dip2px(activity, 150), for example 450 px at a density factor of 3. A decoded bitmap never has zero width, so the division is as safe as in the remote callbacks.

Two comments need updating. The inline comments in the iv_0 callback say the height comes from dip2px with 200 and that only the height changes. The file header says the bundled image only gets a fixed height. Both become conditional. A test should pin down that the default still yields the 200 dp height. It should also check that an overriding subclass returning 0 gives iv_0 the screen width and a height in proportion to the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads one bundled drawable and eleven remote images with Glide and puts each bitmap into its own
  * ImageView from the inflated layout. The remote images are stretched to the full screen width,
- * with a height computed to keep each image's aspect ratio, while the bundled image only gets a
- * fixed height. The screen metrics are read once in initData and shared by all twelve callbacks.
+ * with a height computed to keep each image's aspect ratio, while the bundled image gets a fixed
+ * height by default; subclasses may change that height or let the bundled image be sized the same
+ * way. The screen metrics are read once in initData and shared by all twelve callbacks.
  * Glide delivers each bitmap asynchronously in onResourceReady, so the views fill as their loads
  * finish rather than in the order the loads were started.
  */
@@ -80,12 +81,19 @@
         Glide.with(getActivity()).load(R.drawable.watch_js).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Only the height is changed here; the width keeps whatever the layout declared
-                // for iv_0.
                 ViewGroup.LayoutParams para = iv_0.getLayoutParams();
-                // The fixed height comes from DensityUtil.dip2px with 200 and does not depend on
-                // the bitmap's own size.
-                para.height = DensityUtil.dip2px(getActivity(),200);
+                int headerHeightDp = getHeaderHeightDp();
+                if (headerHeightDp > 0) {
+                    // Only the height is changed here; the width keeps whatever the layout
+                    // declared for iv_0. The fixed height comes from DensityUtil.dip2px with the
+                    // value of getHeaderHeightDp and does not depend on the bitmap's own size.
+                    para.height = DensityUtil.dip2px(getActivity(), headerHeightDp);
+                } else {
+                    // Without a fixed height the header is sized like the remote images: full
+                    // screen width and a height that keeps the bitmap's aspect ratio.
+                    para.width = metric.widthPixels;
+                    para.height = metric.widthPixels * resource.getHeight() / resource.getWidth();
+                }
                 iv_0.setImageBitmap(resource);
             }
         });
@@ -233,6 +241,15 @@
                 iv_11.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Height in dp given to iv_0, the bundled image. Subclasses may return another value; zero or
+     * less sizes iv_0 to the full screen width with the bitmap's aspect ratio kept, as the remote
+     * images are.
+     */
+    protected int getHeaderHeightDp() {
+        return 200;
     }
 
     @Override
